The text edit dialog accepts text of any length. Some places that use it probably have a limit on how much text fits, such as a label drawn inside an animation, and today nothing stops a user from typing far past it. Callers should be able to give a maximum number of characters when they bind an item. Typing beyond that limit should be blocked, and confirming text that is still too long should show a message instead of saving. Callers that give no limit must behave exactly as they do now.

Right now bindItem stores the item and the callback, puts item.text into the EditText, sets it as the hint when it is not empty, and moves the cursor to the end. When confirm is pressed, onClick reads the field. It rejects empty input with a toast and otherwise writes the text back into item.text before calling the callback. Nothing in this flow knows about length. A caller that needs short text has to check the result inside its callback, after the item has already been changed. That is too late, because the dialog closes as soon as the callback returns.

I want the limit to be a per-bind argument, with 0 or less meaning no limit. The existing bindItem(item, callback) keeps its exact signature and delegates with 0, so both current call sites compile and behave the same. The new overload takes the limit between the item and the callback. I store the value in a field, because onClick needs it later.

The code suggests two ways to enforce the limit. One is to check only on confirm. The other is to use InputFilter.LengthFilter on the EditText. The filter alone is not enough. Android applies filters to setText as well, so installing the filter before setting the text would cut an existing long item.text down without telling the user, and they might confirm a clipped value without noticing. So I set the text first, place the selection, and only then install the filter. The existing text stays whole. LengthFilter refuses insertions while the field is at or over the limit but still allows deletions. The confirm branch then gets its own length check next to the empty check. It shows a toast with the limit and returns, leaving the dialog open and the item untouched, the same way the empty case already works.

Reuse needs some care. If I simply replaced the filters, a bind with a limit followed by a bind without one would keep the old cap. Clearing the filters to an empty array would also throw away any filters the layout defines, such as an android:maxLength attribute. Whether the layout sets one still has to be checked. To handle both, onCreate saves editText.getFilters() right after it finds the view. Each bind then sets either those saved filters alone, or a copy of them with one LengthFilter added at the end. That needs Arrays.copyOf, so java.util.Arrays and android.text.InputFilter become imports.

Here is an example. Say item.text is "hello world", which is 11 characters, and the caller binds with a limit of 5. The field shows all of "hello world" with the cursor at the end. Typing another letter does nothing. Pressing confirm shows "最多输入5个字", and the dialog stays open. After the user deletes down to "hello", confirm writes "hello" into item.text, calls the callback, and closes the dialog. Under the present code the same input is simply written back as "hello world".

A second example: with bindItem(item, callback), maxLength is 0. The filters set are exactly the ones the layout produced, and the new confirm check is skipped because its condition requires maxLength > 0. An empty field still gets "请输入文本", and any other text is saved as before. The hint logic is unchanged in every case, since it still depends only on item.text being empty.

Both content.length() and LengthFilter count UTF-16 units, so the typing block and the confirm check agree, even for surrogate pairs such as emoji, which count as two. The javadoc on bindItem needs to say that the limit lives in the overload. The comment in onClick should mention the second rejection reason so it stays accurate.

A test should cover several cases. Binding with no limit must leave the filters as they were after onCreate. Binding with a limit must add exactly one LengthFilter. An over-long initial text must appear in full. Confirm with over-long content must neither change item.text nor call the callback. Content at exactly the limit must be accepted. Finally, rebinding the same dialog with 0 after a limit must remove the cap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.fenriza.npc.www.R;
 import com.fenriza.npc.www.bean.ContentItem;
 import com.fenriza.npc.www.callback.ResultCallback;
+
+import java.util.Arrays;
 
 public class EditDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -31,20 +34,45 @@
     }
 
     private EditText editText;
+    // Filters the layout gives the EditText, kept so each bind can start from them again.
+    private InputFilter[] defaultFilters = new InputFilter[0];
+    // Maximum text length for the current bind; 0 or less means no limit.
+    private int maxLength;
 
     /**
      * Needs onCreate to have run, so call it after show(); before that, editText is null. A null
      * or empty item.text leaves the hint unset, and the cursor is placed at the end of the text.
+     * No length limit applies; use the overload with maxLength for one.
      */
     public void bindItem(ContentItem item, ResultCallback callback) {
+        bindItem(item, 0, callback);
+    }
+
+    /**
+     * Same as bindItem(item, callback), but caps the text at maxLength characters when maxLength
+     * is greater than 0; 0 or less means no limit. The item's current text is shown in full even
+     * if it is longer: further typing is blocked by the limit and confirm refuses text that is
+     * still over it.
+     */
+    public void bindItem(ContentItem item, int maxLength, ResultCallback callback) {
         this.callback = callback;
         this.item = item;
+        this.maxLength = maxLength;
 
         editText.setText(item.text);
         if (!TextUtils.isEmpty(item.text)) {
             editText.setHint(item.text);
         }
         editText.setSelection(editText.getText().length());
+
+        // Installed after setText so an existing longer text is not cut short silently.
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        } else {
+            editText.setFilters(defaultFilters);
+        }
     }
 
     @Override
@@ -55,10 +83,14 @@
                 break;
             case R.id.app_window_dialog_edittext_btn_confirm:
                 String content = editText.getText().toString();
-                // Empty input shows a toast and returns with the dialog still open and the item
-                // untouched.
+                // Empty input, or input longer than the limit given to bindItem, shows a toast and
+                // returns with the dialog still open and the item untouched.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(getContext(), "请输入文本", 2000);
+                    return;
+                }
+                if (maxLength > 0 && content.length() > maxLength) {
+                    ToastUtil.showToast(getContext(), "最多输入" + maxLength + "个字", 2000);
                     return;
                 }
                 item.text = content;
@@ -78,5 +110,6 @@
         findViewById(R.id.app_window_dialog_edittext_btn_cancel).setOnClickListener(this);
         findViewById(R.id.app_window_dialog_edittext_btn_confirm).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.app_window_dialog_edittext_selector);
+        defaultFilters = editText.getFilters();
     }
 }
